initViews repeats the same three-line null check on SongPlayer.instance eight times, including inside the seek bar callbacks. The rewind, the percentage arithmetic and the LiveData binding are hard to pick out among the copies, and a change to how the player is created would have to be repeated in each one. Tidy initViews so that it states once how it obtains the shared player. Playback, time labels, seeking and the notes visibility must behave exactly as they do today. The other methods can stay as they are, but the file header comment must remain accurate.

In initViews, every use of the shared player follows the same pattern. The code tests SongPlayer.instance for null, assigns SongPlayer(null) if the test succeeds, and then dereferences the field with !!. The pattern appears eight times: for the rewind, the song id, two duration reads in onProgressChanged, a duration read and a seek in onStopTrackingTouch, the positionLiveData subscription and the pendingTitle read.

The cause is that the instance property is nullable and nothing in this class turns it into a non-null player. Each expression that needs one therefore carries its own guard. The guard is harmless, but it takes more lines than most of the work it protects. In onStopTrackingTouch, for example, the real logic is to read the duration, scale it by the progress and seek, and two guards are wrapped around those steps.

I want one private function, sharedSongPlayer, that performs the check and returns the non-null instance. Its body keeps the existing if statement and the !! on the field as they are. I could write it as an elvis expression that returns the newly built object, but that would hand back the constructed object instead of rereading SongPlayer.instance. Rereading the field is what the code does now, so keeping it avoids any question about what the constructor or the property does.

Another option is to fetch the player once at the top of initViews and let the listener capture it. That would be shorter still, but it changes the meaning. The seek bar callbacks run long after initViews returns, and today they look up SongPlayer.instance each time they fire. If the instance is replaced in between, a captured reference would point at the old player. Calling the function at each use keeps the lookup at the moment of use.

For the same reason I leave the number of duration reads alone. onProgressChanged asks for resolveDuration once to compute playPosition and again for the remaining time. Using the first value for both labels looks tempting, but the second call may return a newer duration, so merging the two calls would be a behaviour change rather than a tidy-up. Both calls stay, in the same order. The two kinds of seek also stay distinct: the rewind calls seek(0) on the SongPlayer itself, while the end of a drag calls seek on its player property.

A drag shows that the arithmetic is unaffected. Suppose the user drags to progress 25 and resolveDuration returns 200000 both times. The present lines compute 25 / 100f * 200000 and convert it to a playPosition of 50000, so the remaining label formats 150000. With the new lines, the same expression works on the same duration, so the labels again receive 50000 and 150000. When the drag ends at 25, the seek receives 50000 in both versions.

The other case to check is a missing player. If SongPlayer.instance is null when initViews reaches the rewind, the present code builds a SongPlayer(null), stores it and seeks it to 0. The next guard then finds a non-null instance and builds nothing. With the function, the first call creates and stores the player and the second returns that same stored instance, so there is still one construction, at the same point. If an instance already exists, neither version replaces it.

Evaluation order matters in one spot. In onProgressChanged, completeDurationView is read through binding!! before the second guard runs. I keep that line first, so a null binding still fails before any player is created there. The pendingTitle condition, which hides llNotes only for a title that is neither empty nor blank, reads the same value as before and needs no change.

The header comment also needs attention, because it says that every access to SongPlayer.instance is preceded by a null check. That remains literally true, but it no longer tells a reader how initViews reaches the player. I reword it to name the function and to say that the other accesses keep their own check. I limit the change to initViews because that is where the guards pile up, and the function is there for the remaining methods to adopt later. It is private, so the listener classes that call saveRecording, loadArtwork or resetTimeDisplay on this activity compile as they do today.

A test should pin down three things. With SongPlayer.instance set to null, starting the screen should leave a non-null instance behind. With an instance already set, that same object should still be there afterwards, rewound to 0. A drag to 25 over a duration of 200000 should produce a single seek to 50000 when the drag ends. Driving this activity probably needs an instrumented test or Robolectric, since it depends on the view binding and the main looper.

@@ -4,8 +4,9 @@
  * RecorderViewModel LiveData to listener classes, and lets the seek bar scrub the shared
  * SongPlayer. saveRecording pauses playback, collects the form fields and runs RecordingSaveTask
  * on a new thread. The static onSaveResult then picks the assignment-submit screen or the plain
- * save-success screen and starts uploads. Every access to SongPlayer.instance in this file is
- * preceded by a null check that creates it with SongPlayer(null).
+ * save-success screen and starts uploads. initViews reaches the shared player through
+ * sharedSongPlayer; every other access to SongPlayer.instance in this file is preceded by its own
+ * null check that creates it with SongPlayer(null).
  */
 package com.lanlevia.app.view.activity
 
@@ -110,18 +111,12 @@
         deviceType = intent.getIntExtra("deviceType", 0)
         isFinishedBy1Min = intent.getBooleanExtra("isFinishedBy1Min", false)
 
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = SongPlayer(null)
-        }
         // Playback is rewound to the start before the current song id is read.
-        SongPlayer.instance!!
+        sharedSongPlayer()
             .seek(0)
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = SongPlayer(null)
-        }
         // Stays null when the player has no soundPlay or no song.
         currentSongId =
-            SongPlayer.instance!!
+            sharedSongPlayer()
                 .soundPlay
                 ?.song()
                 ?.id
@@ -159,12 +154,7 @@
                 // labels.
                 if (fromUser) {
                     isSeeking = true
-                    if (SongPlayer.instance == null) {
-                        SongPlayer.instance = SongPlayer(null)
-                    }
-                    val duration =
-                        SongPlayer.instance!!
-                            .resolveDuration()
+                    val duration = sharedSongPlayer().resolveDuration()
                     // Progress is read as a percentage: progress 25 with a duration of 200000
                     // gives playPosition 50000, and the remaining label shows 150000.
                     val playPosition = (seekBar.progress / 100f * duration).toLong()
@@ -172,13 +162,9 @@
                         TimeFormatter.formatTime(playPosition)
                     )
                     val completeDurationView = binding!!.txtCompleteDuration
-                    if (SongPlayer.instance == null) {
-                        SongPlayer.instance = SongPlayer(null)
-                    }
                     completeDurationView.setText(
                         TimeFormatter.formatTime(
-                            SongPlayer.instance!!
-                                .resolveDuration() - playPosition
+                            sharedSongPlayer().resolveDuration() - playPosition
                         )
                     )
                 }
@@ -188,19 +174,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (SongPlayer.instance == null) {
-                    SongPlayer.instance = SongPlayer(null)
-                }
-                val duration =
-                    SongPlayer.instance!!
-                        .resolveDuration()
+                val duration = sharedSongPlayer().resolveDuration()
                 // The player seeks only when the drag ends, never during it.
                 val newPosition = seekBar.progress / 100f * duration
-                if (SongPlayer.instance == null) {
-                    SongPlayer.instance = SongPlayer(null)
-                }
-                SongPlayer.instance!!
-                    .player.seek(newPosition.toLong())
+                sharedSongPlayer().player.seek(newPosition.toLong())
                 isSeeking = false
             }
         })
@@ -209,10 +186,7 @@
             binding!!.playController
         )
             .updateIcon()
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = SongPlayer(null)
-        }
-        SongPlayer.instance!!
+        sharedSongPlayer()
             .positionLiveData
             .observe(this, RecorderTimerObserver(this))
         Handler(Looper.getMainLooper()).postDelayed(
@@ -248,16 +222,24 @@
         binding?.icNotes
             ?.setOnClickListener(RecorderSaveNotesListener(this))
 
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = SongPlayer(null)
-        }
-        val pendingTitle: CharSequence? = SongPlayer.instance!!.pendingTitle
+        val pendingTitle: CharSequence? = sharedSongPlayer().pendingTitle
         // Notes are hidden when a title is already pending
         if (pendingTitle != null &&
             pendingTitle.isNotEmpty() && !pendingTitle.isBlank()
         ) {
             binding?.llNotes?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up SongPlayer.instance on every call, creating it with SongPlayer(null) when it is
+     * missing.
+     */
+    private fun sharedSongPlayer(): SongPlayer {
+        if (SongPlayer.instance == null) {
+            SongPlayer.instance = SongPlayer(null)
+        }
+        return SongPlayer.instance!!
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
